The date wheels of the picker can drift apart. Picking another year or day leaves the seven-slot weekday wheel on the old date, and going from 29 February 2016 to 2017 still reports the 29th, a date that does not exist. A picker opened on a date after 2017 cannot show its own year.

Whichever date wheel the user turns, the year, month, day and weekday wheels should show one real date, and the listener should be given that same date. Passing through a shorter month should not lose the day the user chose. Hour and minute stay as they are.

The picker holds the selected date twice: once in calendar, and once in the year, month and day fields that go to the registered listener. The header comment says that each wheel's listener writes its own field, and that calendar is moved only by the month and date wheels. Those two copies are therefore allowed to disagree, and the wheels take their bounds and labels from one copy while the caller is told the other.

The year wheel shows the worst case. Suppose the picker opens on 29 February 2016. The day wheel is sized from calendar, so it runs from 1 to 29. Turning the year to 2017 writes 2017 into the year field but leaves calendar in February 2016. The day wheel still allows 29, the day field is still 29, and the listener receives 2017, 1, 29 with its zero-based month. That date does not exist, and a lenient Calendar on the receiving side would turn it into 1 March.

The day wheel has a quieter version of the same fault. Open on 10 March 2017 and the seven slots run from the 7th to the 13th, centred on the 10th. Choose the 20th on the day wheel and calendar stays on the 10th, so the weekday wheel keeps its old labels. One step forward on that wheel then moves calendar from the 10th to the 11th, not from the 20th to the 21st.

There is also a mismatch at opening time. The constructor gives the year wheel the bounds 2016 and 2017 whatever date it receives. For 15 May 2019 the year field holds 2019 while the wheel cannot go past 2017, so what the user sees and what the listener would be told differ before anything is touched.

The cause is the same in the first two cases, so I want one owner for the date. calendar is the natural choice, because it already knows month lengths, leap years and weekdays. Every date wheel should move calendar, the three fields should be read back from it, and all four date wheels should then be set from the result. No wheel then needs to know which of the others its own change affects.

I considered keeping the separate listener objects and only having the year and day wheels move calendar as well. That is a smaller step, but it makes the outcome depend on how the month listener moves calendar. Once calendar can sit on the 31st, a plain set of the month to February rolls over into March. Reconciling inside notifyDateTimeChanged is no better: at that point a difference between the fields and calendar does not say which side is the newer one. Handling the four date wheels together in this class removes both doubts.

So a single inner listener, DateWheelListener, serves the year, month, day and seven-slot wheels and tells them apart by the NumberPicker it is handed. The hour and minute wheels keep HourChangeListener and MinuteChangeListener, since their values have no bearing on month lengths or weekdays. Each turn of a date wheel still ends in one call to notifyDateTimeChanged, made after the wheels and fields agree.

Year and month changes need care with the day. Setting a new year or month while calendar stands on the 29th or 31st lets Calendar spill into the following month. I avoid this by going to day 1 of the target month first, asking for that month's actual maximum, and only then setting the day to the smaller of that maximum and the chosen day. For 29 February 2016 turned to 2017 this gives a maximum of 28, so calendar lands on 28 February 2017, the day wheel runs to 28, and the listener receives 2017, 1, 28.

A plain reduction would have its own annoyance. A spinning month wheel can report the months it passes, so going from 31 January to March would stop in February, cut the day to 28 or 29, and leave it there. For this reason I remember the day that was last picked on purpose in chosenDay. It is set at opening and by the day and seven-slot wheels, and year and month changes only read it. January to March then ends on 31 March, and going from 2016 to 2017 and back ends on the 29th again.

The seven-slot wheel keeps its present meaning. updateDateDisplay parks it on slot 3 after each change, so a step is the new value minus 3, added to calendar in days. Because this goes through calendar, a step from 31 December 2017 reaches 1 January 2018 and carries the year, month and day wheels with it.

That last step needs a year wheel that can show 2018. I keep 2016 and 2017 as the starting bounds and widen them only as far as the current year requires. A picker opened in May 2019 then offers 2016 to 2019 and shows 2019, while one opened inside the two original years offers exactly those two until the seven-slot wheel leaves them. The bounds never shrink again while the picker lives. Offering further years ahead would be a product decision, and I leave it out.

Setting a NumberPicker's value or bounds from code does not call its change listener, so bringing the wheels into line cannot loop back into DateWheelListener. The constructor can use the same method for its first display, provided that it runs after datePicker is assigned, because updateDateDisplay writes into that wheel. The fields are read from calendar earlier than that, since the log call wants the month.

Other code touches this class, and its view of it has to hold. DateTimeDialog builds the picker from a context and a date and registers an adapter, and the adapter's callback keeps its signature and zero-based month. YearChangeListener, MonthChangeListener, DayChangeListener and DateChangeListener are no longer created by the picker, but they call notifyDateTimeChanged, and the last also calls updateDateDisplay, so I leave those methods and the package-visible fields as they are. Whether the four classes can go is a separate cleanup that still has to be checked.

Tests should drive the wheels and compare the listener's values with what all four date wheels show. The cases worth pinning down are 29 February 2016 to 2017 and back, 31 January through February to March, a day-wheel choice followed by one step on the seven-slot wheel, a step across New Year from 31 December 2017, and opening on a date in 2019. Each turn should produce one callback, and the hour and minute passed should be the ones already selected.

@@ -1,10 +1,11 @@
 /*
  * Date-time picker built from the datedialog layout: year, month and day wheels, a seven-slot
- * dated weekday wheel, and hour and minute wheels. Each wheel has its own listener object, which
- * writes the new value into the package-visible year, month, day, hour or minute field and then
- * calls notifyDateTimeChanged. That call passes all five values to the one registered
- * DateTimeChangeListener. calendar is moved only by the month and date wheels; they use it to size
- * the day wheel and to label the seven-slot wheel.
+ * dated weekday wheel, and hour and minute wheels. calendar owns the selected date: the year,
+ * month, day and seven-slot wheels all move it through one DateWheelListener, which then reads the
+ * package-visible year, month and day fields back from it and sets all four wheels to match. The
+ * hour and minute wheels have their own listener objects, which write only their own field. Every
+ * change ends in notifyDateTimeChanged, which passes all five values to the one registered
+ * DateTimeChangeListener.
  */
 package telvevex.com.tutortrain.common.util;
 
@@ -36,19 +37,23 @@
      * These listeners are built during field setup, before the constructor body runs; they only
      * keep the reference to this picker until a wheel fires.
      */
-    private OnValueChangeListener dateChangeListener = new DateChangeListener(this);
-    
-    private OnValueChangeListener yearChangeListener = new YearChangeListener(this);
-    
-    private OnValueChangeListener monthChangeListener = new MonthChangeListener(this);
-
-	private OnValueChangeListener dayChangeListener = new DayChangeListener(this);
+    private OnValueChangeListener dateWheelListener = new DateWheelListener();
     
     private OnValueChangeListener hourChangeListener = new HourChangeListener(this);
     
     private OnValueChangeListener minuteChangeListener = new MinuteChangeListener(this);
     
+    /**
+     * The selected date. Its time of day is only the opening one; hour and minute hold the
+     * selected time.
+     */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The day last picked on purpose. A shorter month may show an earlier day, but the next month
+     * that is long enough returns to this one.
+     */
+    private int chosenDay;
 
     /**
      * Currently selected values; month runs from 1 to 12, unlike Calendar.MONTH.
@@ -67,60 +72,84 @@
     {
         super(context);         
         calendar.setTimeInMillis(date);
-        year = calendar.get(Calendar.YEAR);
-        // Shifted to one-based for the month wheel, e.g. Calendar.MONTH 0 becomes 1 for January.
-        month = calendar.get(Calendar.MONTH) + 1;
+        readCalendarDate();
+        chosenDay = day;
 
         Log.i("-----mMonth", "" + month);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
                 
         inflate(context, R.layout.datedialog, this);
         
         yearPicker = (NumberPicker) findViewById(R.id.np_year);
-        // The year wheel offers only 2016 and 2017.
+        // The year wheel offers 2016 and 2017; showCalendarDate widens it for a date outside them.
         yearPicker.setMinValue(2016);
         yearPicker.setMaxValue(2017);
-        yearPicker.setValue(year);
-        yearPicker.setOnValueChangedListener(yearChangeListener);
+        yearPicker.setOnValueChangedListener(dateWheelListener);
         
         monthPicker = (NumberPicker) findViewById(R.id.np_month);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        monthPicker.setOnValueChangedListener(dateWheelListener);
+        
+        dayPicker = (NumberPicker) findViewById(R.id.np_day);
+        dayPicker.setOnValueChangedListener(dateWheelListener);
+        
+        datePicker = (NumberPicker)findViewById(R.id.np_date);
+        // Seven slots, 0 to 6, labelled by updateDateDisplay, which also parks the wheel on slot
+        // 3.
+        datePicker.setMinValue(0);
+        datePicker.setMaxValue(6);
+        // Must run after all four date wheels are assigned, because it writes into each of them.
+        showCalendarDate();
+        datePicker.setOnValueChangedListener(dateWheelListener);
+        
+        hourPicker = (NumberPicker)findViewById(R.id.np_hour);
+        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(0);
+        hourPicker.setValue(hour);
+        hourPicker.setOnValueChangedListener(hourChangeListener);
+        
+        minutePicker = (NumberPicker)findViewById(R.id.np_minute);
+
+        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(0);
+        minutePicker.setValue(minute);
+        minutePicker.setOnValueChangedListener(minuteChangeListener);
+    }
+    
+    private void readCalendarDate()
+    {
+        year = calendar.get(Calendar.YEAR);
+        // Shifted to one-based for the month wheel, e.g. Calendar.MONTH 0 becomes 1 for January.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Sets the four date wheels to the date that readCalendarDate last took from calendar.
+     */
+    private void showCalendarDate()
+    {
+        yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
+        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+        yearPicker.setValue(year);
         monthPicker.setValue(month);
-        monthPicker.setOnValueChangedListener(monthChangeListener);
-        
-        dayPicker = (NumberPicker) findViewById(R.id.np_day);
         // The day wheel's bounds come from the actual length of calendar's month, e.g. 1 to 30 for
         // April.
         dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(day);
-        dayPicker.setOnValueChangedListener(dayChangeListener);
-        
-        datePicker = (NumberPicker)findViewById(R.id.np_date);
-        // Seven slots, 0 to 6, labelled by updateDateDisplay, which also parks the wheel on slot
-        // 3.
-        datePicker.setMinValue(0);
-        datePicker.setMaxValue(6);
-        // Must run after datePicker is assigned, because it writes the labels and value into that
-        // wheel.
         updateDateDisplay();
-        datePicker.setOnValueChangedListener(dateChangeListener);
-        
-        hourPicker = (NumberPicker)findViewById(R.id.np_hour);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(hour);
-        hourPicker.setOnValueChangedListener(hourChangeListener);
-        
-        minutePicker = (NumberPicker)findViewById(R.id.np_minute);
-
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
-        minutePicker.setOnValueChangedListener(minuteChangeListener);
+    }
+    
+    private void moveToMonth(int newYear, int newMonth)
+    {
+        // Going through day 1 keeps calendar from spilling into the next month, e.g. when the 31st
+        // meets February.
+        calendar.set(newYear, newMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
     }
     
     final void updateDateDisplay()
@@ -142,7 +171,7 @@
         datePicker.setDisplayedValues(displayedDays);
 
         // Re-centring on slot 3 after every change keeps the current day in the middle, so
-        // DateChangeListener's next step is again measured from 3.
+        // DateWheelListener's next step is again measured from 3.
         datePicker.setValue(3);
         datePicker.invalidate();
     }
@@ -164,6 +193,36 @@
         changeListener = l;
     }
     
+    private class DateWheelListener implements OnValueChangeListener
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            if (picker == yearPicker)
+            {
+                moveToMonth(newVal, month);
+            }
+            else if (picker == monthPicker)
+            {
+                moveToMonth(year, newVal);
+            }
+            else if (picker == dayPicker)
+            {
+                calendar.set(Calendar.DAY_OF_MONTH, newVal);
+                chosenDay = newVal;
+            }
+            else
+            {
+                // The seven-slot wheel rests on slot 3, so the distance from 3 is the step in days.
+                calendar.add(Calendar.DAY_OF_YEAR, newVal - 3);
+                chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            readCalendarDate();
+            showCalendarDate();
+            notifyDateTimeChanged();
+        }
+    }
+    
     public interface DateTimeChangeListener
     {
         public void onDateTimeChanged(DateTimePicker view, int year,
